Declining the child-removal confirmation tells the caller nothing. Whether the user taps cancel, presses back or touches outside, the dialog just closes. The screen that opened it cannot react, for example to restore a row it hid. Callers should be able to learn, optionally, that the removal was declined, with the same id and position.

Today the dialog holds `c_id` and `position` and reports them through `DeleteChild.onDel` only when the user taps Yes. The cancel button just calls `dismiss()`. Back and outside touches go through the platform's `cancel()`, which also only closes the dialog. The opener, which in this program is a profile list fragment that implements `DeleteChild`, gets a callback for one answer and silence for the other. Any state it prepared for the removal is left as it was.

I want a separate, optional callback rather than a second method on `DeleteChild`. The fragment already implements that interface, and adding a method would break it. I also do not want to put a cancel listener on the dialog in `onCreate`. `onCreate` runs when the dialog is shown, so it would quietly overwrite any `setOnCancelListener` the caller set first. Instead I will keep a `CancelDeleteChild` field with a setter and route both paths through one private helper. The cancel button calls the helper and then `dismiss()`, as before. An override of `cancel()` calls the helper and then `super.cancel()`. That covers back and outside touches without touching the listener slot callers may use. The top-of-file comment says cancel or back "only closes it", so it needs correcting.

If no callback is set, the helper does nothing, and every path behaves exactly as now. The existing constructor call in the fragment and the test that checks the latest dialog's type are unaffected. Tapping Yes must still not fire the cancel callback. It calls `dismiss()`, not `cancel()`, so it won't. If a caller invokes `cancel()` itself, the callback fires too, which matches "declined". A test should set the callback, click `tvCancel`, and expect one call with the stored strings. It should then check that pressing back gives one call and that clicking `tvYes` gives none.

Example: built with `c_id` "12" and `position` "3", with a cancel callback set. Today, tapping cancel closes the dialog and nothing is called. Afterwards, tapping cancel calls `onCancelDel("12", "3")` and then closes. Tapping Yes calls `onDel("12", "3")` in both cases.

@@ -1,8 +1,8 @@
 /*
  * Confirms removal of a child entry and holds its id and position strings until the user answers.
  * Yes passes both, unchanged, to the DeleteChild callback and then closes the dialog; cancel or
- * back only closes it. The dialog deletes nothing itself; all removal is done by whoever
- * implements the callback.
+ * back closes it, first telling the optional CancelDeleteChild callback if one is set. The dialog
+ * deletes nothing itself; all removal is done by whoever implements the callback.
  */
 package com.obdebex.goodnightbaby.dialog;
 
@@ -29,6 +29,7 @@
      */
     private String c_id, position;
     private DeleteChild deleteChild;
+    private CancelDeleteChild cancelDeleteChild;
 
 
     public RemoveChildDetailDlg(BaseActivity baseActivity, String c_id, String position, DeleteChild deleteChild) {
@@ -65,10 +66,39 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelDel();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Optional; when set, it is told whenever the user declines the removal, whether by the cancel
+     * button, the back key or a touch outside the dialog.
+     */
+    public void setCancelDeleteChild(CancelDeleteChild cancelDeleteChild) {
+        this.cancelDeleteChild = cancelDeleteChild;
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancelDel();
+        super.cancel();
+    }
+
+    private void notifyCancelDel() {
+        if (cancelDeleteChild != null) {
+            cancelDeleteChild.onCancelDel(c_id, position);
+        }
+    }
+
+    /**
+     * Implemented by a caller that wants to know the removal was declined; it receives the id and
+     * position given at construction.
+     */
+    public interface CancelDeleteChild {
+        public void onCancelDel(String c_id, String position);
     }
 
     /**
